In the background-replacement screen, opening the color list selects the entry equal to the edited image's background color. When the palette has no such color, nothing is selected, so the user can neither see which color the image has nor return to it after trying another.

The image's own color should then be listed after the palette colors and come up selected. It should stay on offer while the same image is being edited, even once a palette color has been applied, and never carry over to a different image. Palette colors keep their order, and a fully transparent color gets no entry.

When the color title is tapped, the present code builds one type-2 ColorItem for each string from AppPaths.getPathList and hands the list to the color adapter's D. It then goes through the adapter's items, runs each color string through Color.parseColor and compares the result with the image's backgroundColor. The first equal entry becomes color_index.

The gap is what happens when no entry is equal. color_index starts at -1 and nothing else sets it, so setSelection receives -1. The list consists only of the path list strings, so a background color from anywhere else has no entry at all. The user sees a row of colors that gives no hint of the one in use, and once another color is tapped there is no entry to tap to get the first one back.

A small case shows it. Suppose the palette is "#FFFFFF" and "#FF0000", and the image has backgroundColor 0xFF123456. The strings parse to 0xFFFFFFFF and 0xFFFF0000, neither is equal, and color_index stays -1. With the change the strings become "#FFFFFF", "#FF0000" and "#FF123456", the adapter gets three items, and color_index is 2. If the image has 0xFFFF0000 instead, the index is 1 both before and after, and no third item appears as long as no other color has been remembered for that image.

One alternative is to select the palette color nearest to the image's color. I reject that because it would mark a color that the image does not have, and the equality check in the present loop promises the opposite. It also leaves the user without a way back to the real color, which is half of the need.

The next question is where the extra entry goes. At the front it would be easier to notice, but every palette color would move by one position. Other code in the fragment may work with positions in this adapter, and that still has to be checked. Placing the entry behind the palette keeps each palette color at the index it has today, and the selected index is passed on just as it is for any other color, so I take the end.

Listing only the current color is not quite enough. The list is rebuilt on each switch to the color title, so a user who applies a palette color, looks at another title and comes back would find the image's first color gone. For that reason the listener remembers the last color that the palette lacked, in extraColor, and lists it even when the image now has a palette color. Continuing the example, after 0xFFFF0000 is applied and the title is opened again, "#FF123456" is still the third entry while the selection is index 1.

Such a memory must belong to one image, or the color of one picture would turn up as a suggestion for the next. I keep the image next to the color and compare by identity: when a different CollageImageView arrives, the remembered color is reset before anything else is decided. The reference is weak, since the listener only needs to recognise the image and has no reason to keep a view alive. The fragment creates this listener and assigns it to its title adapter, so the memory lasts as long as that listener does and nothing is stored beyond it.

There is at most one extra entry. If the image later gets a second color outside the palette, that color replaces the remembered one. Keeping a whole history would be a different feature, with questions about its length and order that nothing here raises.

Transparency needs a rule. A background color with alpha 0 has nothing to show, and 0 is a likely value for an image that never had a color set, so adding an entry for it would put an invisible item in the row. Such a color is never remembered, and this also lets Color.TRANSPARENT serve as the mark for nothing remembered. If the palette itself lists the same transparent value, the search still finds it. If it does not, the index is -1 as it is today, and the comment that now describes -1 as the result of any missing color has to be narrowed to this case.

Partly transparent colors count as colors of their own. 0x80FF0000 differs from 0xFFFF0000, so with "#FF0000" in the palette it still gets its own entry. The string therefore has to carry the alpha: "#%08X" prints all four bytes of the int, and Color.parseColor reads the eight-digit form as alpha, red, green and blue, so the new item parses back to exactly the value it came from. I pass Locale.US to the format call so that the device language plays no part in a string meant for a parser.

The list from AppPaths.getPathList might be shared with other code. Adding to it directly could make the extra color a lasting part of the palette for every image, so I copy it into a new list first and append only to the copy. The cast around the call stays the same as in the present loop.

The comparison is now needed twice, once to learn whether the palette has the color and once to find the index to select, so it moves into a single method that works on strings. The index is then taken from the strings and not read back from the adapter's q. Both follow the order of the list given to D, so the positions should agree, and a test ought to confirm it. The method still stops at the first match, and a string that Color.parseColor rejects before that point still raises IllegalArgumentException. The only difference is that the exception can now come before D is called.

One thing remains to be checked outside these lines: what backgroundColor holds while the image has a picture as its background. If it is an opaque default that the palette lacks, that default would be listed and selected. The present code already selects a palette entry on the same evidence, so the new entry is consistent with it, but the fragment's handling of picture backgrounds deserves a look. The extra entry is an ordinary type-2 item with a parsable color string, so a tap on it probably needs no special treatment.

Tests should pin down the entries passed to the adapter and the selected index. The cases worth having are a color in the palette, 0xFF123456 outside it, a return to the title after a palette color was applied, a second image following the first, and an unlisted color with alpha 0. One more should open the title twice with the same unlisted color and expect a single extra entry both times, with the list behind AppPaths.getPathList unchanged.

@@ -4,8 +4,10 @@
  * title with text restores the background list, selects the entry matching the edited image's
  * background key and scrolls to the title's stored position. A title with empty text swaps in the
  * color adapter filled from AppPaths.getPathList and selects the color equal to the image's
- * background color. Both branches act only when an edited image exists, and afterwards the old and
- * new title rows are passed to h and the tapped position is stored.
+ * background color. A color that the path list lacks gets an entry of its own behind the listed
+ * ones, unless it is fully transparent, and that entry stays on offer while the same image is
+ * edited. Both branches act only when an edited image exists, and afterwards the old and new title
+ * rows are passed to h and the tapped position is stored.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
 
 import com.renrenex.grid.databinding.FragmentImageReplaceBgBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements OnItemClickListener {
 
     public final ImageReplaceBgFragment owner;
+
+    // The image that extraColor belongs to; held weakly because it is only compared by identity.
+    private WeakReference<CollageImageView> extraColorImage;
+
+    // The last background color of that image that the palette lacks, or Color.TRANSPARENT when
+    // there is none.
+    private int extraColor = Color.TRANSPARENT;
 
     @Override
     public final void onItemClick(BaseQuickAdapter bindingAdapter, View view, int position) {
@@ -100,30 +112,22 @@
                     rvBgs.setLayoutManager(new LinearLayoutManager(0));
                     rvBgs.setAdapter(owner.getColorAdapter());
                     BaseQuickAdapter color_adapter = owner.getColorAdapter();
-                    // A new list of type-2 ColorItems, one per string from AppPaths.getPathList,
-                    // is built on each such tap and passed to the adapter's D.
+                    // A new list of type-2 ColorItems, one per string from AppPaths.getPathList
+                    // plus at most one extra color of the image, is built on each such tap and
+                    // passed to the adapter's D.
+                    List<String> colorStrings = colorStringsFor(collageImageView);
                     ArrayList color_list = new ArrayList<>();
-                    for (String string_color : (ArrayList<String>) AppPaths.getPathList()) {
+                    for (String string_color : colorStrings) {
                         ColorItem colorItem = new ColorItem();
                         colorItem.type = 2;
                         colorItem.setColor(string_color);
                         color_list.add(colorItem);
                     }
                     color_adapter.D(color_list);
-                    // The index stays -1 when no listed color matches, and that -1 is still passed
-                    // to setSelection and t0.
-                    int color_index = -1;
-                    for (int index = 0, color_list_len = owner.getColorAdapter().q.size(); index < color_list_len
-                            ; index++) {
-                        // Each string must be accepted by Color.parseColor, which throws
-                        // IllegalArgumentException otherwise; for example #FF0000 parses to
-                        // 0xFFFF0000 and matches a backgroundColor with that int value.
-                        int parsedStringColor = Color.parseColor(owner.getColorAdapter().q.get(index).color);
-                        if (parsedStringColor == collageImageView.backgroundColor) {
-                            color_index = index;
-                            break;
-                        }
-                    }
+                    // The strings and the list passed to D run in the same order, so one index fits
+                    // both. It is -1 only when the background color is fully transparent and not
+                    // listed, and that -1 is still passed to setSelection and t0.
+                    int color_index = indexOfColor(colorStrings, collageImageView.backgroundColor);
 
                     owner.getColorAdapter().setSelection(color_index);
                     RecyclerView.LayoutManager layoutManager = ((FragmentImageReplaceBgBinding) owner.getBinding()).rvBgs.getLayoutManager();
@@ -145,6 +149,45 @@
         }
     }
 
+    // Returns the palette in its own order, followed by the image's extra color if it has one. The
+    // palette is copied, so the list behind AppPaths.getPathList never gains an entry.
+    private List<String> colorStringsFor(CollageImageView image) {
+        List<String> colorStrings = new ArrayList<>((ArrayList<String>) AppPaths.getPathList());
+        updateExtraColor(image, colorStrings);
+        // The extra color is listed even when the image has a palette color by now.
+        if (extraColor != Color.TRANSPARENT) {
+            // Eight digits keep the alpha, so the string parses back to the same int.
+            colorStrings.add(String.format(Locale.US, "#%08X", extraColor));
+        }
+        return colorStrings;
+    }
+
+    private void updateExtraColor(CollageImageView image, List<String> palette) {
+        // A different image starts without an extra color.
+        if (extraColorImage == null || extraColorImage.get() != image) {
+            extraColorImage = new WeakReference<>(image);
+            extraColor = Color.TRANSPARENT;
+        }
+        int backgroundColor = image.backgroundColor;
+        // A fully transparent color would only add an invisible entry.
+        if (Color.alpha(backgroundColor) != 0 && indexOfColor(palette, backgroundColor) == -1) {
+            extraColor = backgroundColor;
+        }
+    }
+
+    // Returns the position of the first string that parses to the color, or -1 when none does.
+    private static int indexOfColor(List<String> colorStrings, int color) {
+        for (int index = 0; index < colorStrings.size(); index++) {
+            // Each string must be accepted by Color.parseColor, which throws
+            // IllegalArgumentException otherwise; for example #FF0000 parses to 0xFFFF0000 and
+            // matches a color with that int value.
+            if (Color.parseColor(colorStrings.get(index)) == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ItemClickListener(ImageReplaceBgFragment owner) {
         this.owner = owner;
     }
